The secondary button on the details screen has no way to show that its action is still under way. After a tap it looks exactly as before and stays tappable, so a user on a slow connection gets no sign that anything is happening and may tap again. Let the screen mark the button as busy. A busy button should show a spinner where its icon was, dim its label, keep its layout, ignore taps without reporting them as clicks, and read to screen readers as one unavailable, in-progress item. Buttons not marked busy must stay as they are.

The button today has a single appearance. It takes an action, a `datadogActionName`, a `modifier` and `onClick`, and nothing in that signature says whether the work behind the tap has finished. The label is always drawn in `accent2`, the icon is drawn whenever `iconRes` is not null, and the column always carries `throttledClickable`. A screen that has started a slow request therefore has no means of passing that fact down to the component.

Throttling does not cover this. Judging by its name, `throttledClickable` probably drops taps that follow each other too closely, but it can know nothing about how long the request lasts. Once its window has passed, a second tap goes through `trackClick` and on to `onClick` even if the first request is still running. The screen could ignore that second call itself, but the tap would already have been reported as a click, and the user would still see no change.

So I want a busy flag that the screen owns, which I call `isLoading`, with `false` as its default. Holding the state inside the button would be the alternative, for instance turning it on at the tap, but `onClick` returns nothing and the button would never learn when to turn it off again. I place the parameter after `modifier` and before `onClick`, so a call with a trailing lambda or with named arguments keeps compiling. A call that passes all four arguments by position inside the parentheses would not compile; that is an unusual way to call a composable, but it is worth a quick search before merging.

For the taps, the obvious idea is to leave the click chain in place and wrap `onClick` in a check. That is wrong here, because `trackClick` wraps `onClick` from the outside: the tap would be reported under `datadogActionName` even though nothing happened. Passing an enabled argument to `throttledClickable` would be neat, but the present call gives it only `onClick`, and I would have to confirm that it accepts anything more. Choosing between two modifiers needs no such knowledge. While loading, the column gets no click handler at all, so there is neither a callback nor a report, and probably no press feedback either.

Leaving the handler out has a cost for accessibility. A clickable column normally gathers its children into one item for a screen reader, and without it the label and the spinner would probably become separate stops. The progress indicator also brings semantics of its own, so merely asking the column to merge may not fold it in. I therefore use `clearAndSetSemantics`, which replaces what the children say with one description: the label as `contentDescription`, an indeterminate `progressBarRangeInfo`, and `disabled()`. It comes after the caller's own modifier in the chain, so something like a test tag set by the caller should survive.

For the picture, the spinner takes the icon's slot rather than sitting beside it. The existing comment says the icon lives in a 48dp box with 10dp of padding on each side, leaving 28dp for the glyph. I give `CircularProgressIndicator` the same size and padding, so it also draws at 28dp, and I follow it with `VerticalSpacer4dp` so that the label keeps its distance. The clip to a circle is not needed, since the indicator is already round. A 2dp stroke looks lighter than the default at that size. I use the indeterminate form because the flag carries no fraction to show.

Some actions have no icon, which is why the `iconRes != null` check exists. Giving those a spinner would make the column taller the moment loading starts and shorter again when it ends, and would push whatever sits around it. I keep them label-only and let the dimmed label carry the signal. Dimming applies to every action, with or without an icon, so no button looks idle while it is busy. Half opacity on `accent2` keeps the text in the same colour family, and the font settings beneath it are untouched.

Take an action labelled "My List" with an icon and the target name "add_my_list", tapped once and then again well after any throttle window while the request is still running. Under the present lines the icon and a full-strength label stay up throughout, and `onClick` runs twice with two reports under "add_my_list". Under the new lines, if the screen sets `isLoading` to true after the first tap, the icon gives way to a 28dp spinner, the label drops to 0.5 alpha, and the second tap produces neither a callback nor a report. When the flag returns to false, the icon, the full colour and the click handler come back.

Take instead an action whose `iconRes` is null. With `isLoading` true, both icon conditions fail, so only the label is drawn, at 0.5 alpha, and the column's height is unchanged. With the flag left at its default, the first icon condition fails for every action, the second is the same null check as before, the colour is plain `accent2`, and the click chain is built from the same calls with the same arguments.

Two side effects deserve attention. Any timing that `throttledClickable` remembers is probably lost when the handler leaves and returns, so a tap immediately after loading ends is accepted; that seems right, because the earlier work is done. Also, with no handler on the column, a tap on a busy button could reach a clickable parent if a screen ever nests one. I do not expect that for a button like this, but a caller placing it inside a tappable card should check.

A Compose UI test should pin the contract from both sides. With the flag on, the node found by its content description is marked disabled, has indeterminate progress and no click action, and a touch on it leaves the `onClick` counter at zero. With the flag off, one click raises the counter to one. A further case should measure the button's height with the flag on and off, once with an icon and once without, since keeping the layout steady is the part most easily broken by a later styling change.

@@ -3,7 +3,8 @@
  * icon above a one-line label. The label comes from the action's cta, and the icon is chosen from
  * the action's type for both the play-flow and basic action variants. A tap runs through Datadog's
  * trackClick, under the given target name, and then through throttledClickable before it reaches
- * onClick.
+ * onClick. While the action is loading, a spinner takes the place of any icon, the label is dimmed
+ * and taps do nothing.
  */
 package com.norrivan.presentation.details.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,11 +41,18 @@
 import com.norrivan.presentationcommon.theme.accent2
 import com.norrivan.presentationcommon.theme.clanOt
 
+private const val LOADING_LABEL_ALPHA = 0.5f
+
+/**
+ * @param isLoading true while the action is still being carried out. The button keeps its layout
+ * but shows that it is busy and ignores taps.
+ */
 @Composable
 fun SecondaryDetailsButton(
     action: MediaActionInterface,
     datadogActionName: String,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Both variants expose cta, and this when is an expression with no else branch, so a new
@@ -66,19 +80,42 @@
     }
 
     // trackClick wraps onClick so the tap is reported under datadogActionName, and that wrapped
-    // handler is what throttledClickable receives.
+    // handler is what throttledClickable receives. While loading there is no click handler at all,
+    // so an ignored tap is not reported either.
+    val interactionModifier = if (isLoading) {
+        // Without a click handler the children would be read out separately, so the column
+        // describes itself as one disabled item that is in progress.
+        Modifier.clearAndSetSemantics {
+            contentDescription = titleText
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            disabled()
+        }
+    } else {
+        Modifier.throttledClickable(
+            onClick = trackClick(
+                targetName = datadogActionName,
+                onClick = onClick
+            )
+        )
+    }
+
     Column(
-        modifier = modifier
-            .throttledClickable(
-                onClick = trackClick(
-                    targetName = datadogActionName,
-                    onClick = onClick
-                )
-            ),
+        modifier = modifier.then(interactionModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (iconRes != null) {
+        if (iconRes != null && isLoading) {
+            // Same box and padding as the icon below, so the label does not move. An action
+            // without an icon gets no spinner, only the dimmed label.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(48.dp)
+                    .padding(10.dp),
+                color = accent2,
+                strokeWidth = 2.dp
+            )
+            VerticalSpacer4dp()
+        } else if (iconRes != null) {
             // The label doubles as the content description. The 48dp box is clipped to a circle
             // and then padded by 10dp on each side, which leaves 28dp for the glyph.
             Icon(
@@ -95,7 +132,7 @@
 
         Text(
             text = titleText,
-            color = accent2,
+            color = if (isLoading) accent2.copy(alpha = LOADING_LABEL_ALPHA) else accent2,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = clanOt,
